The history screen's setup code is much harder to read than it needs to be. onCreateView checks its six required views in a pyramid nested six levels deep, with a manually tracked ID used only for the error message, and every resource reference carries the full package path. The loading task repeats the outer-class qualifier on nearly every line and builds an empty list only to clear it again. Please flatten and de-duplicate this so each step reads directly. The screen must behave exactly as it does now, including the text of the missing-view error.

onCreateView inflates the history layout and then needs six views from it: ads_container, my_template, progress, recycler_view, toolbar and tvempty. Each lookup has the same three parts. First an int called missingId is set to the ID about to be tried. Then findViewById runs. Then a null check opens another level of nesting. Only inside the sixth level does the real work happen: building the HistoryBinding, wiring the RecyclerView, starting the load task and loading the ad. If any lookup fails, control falls out of every level to one throw at the bottom. That throw builds its message from missingId, so a reader has to follow the variable through all six levels to see which ID ends up in the message.

The logic underneath is simple. For each ID in order, either the view exists or the method fails and names that ID. Tracking missingId only serves to carry the ID out of the nesting, and the nesting exists only because the failure sits at the bottom. If a small helper looks up one view and throws straight away when it is null, both the variable and the pyramid are unnecessary. The six lookups become six flat lines, and the binding and wiring code moves back to ordinary method indentation.

The helper is a private static generic method, findRequiredView, that takes the root view and an ID. It calls root.findViewById(id) and, on null, throws a NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because the message text and the resource-name lookup are the ones the current throw uses, the error reads exactly as before. Because each lookup throws before the next one runs, the ID named is still the first missing one in the same order.

Here are two examples. With a complete layout, all six lookups return views. The current code reaches the innermost block and the new code runs straight through, so both produce the same HistoryBinding and the same wiring. With a layout that has ads_container and my_template but no progress, the current code sets missingId to the progress ID, gets null, skips the rest and throws with the progress resource name. The new code returns the first two views, and the third call throws the same NullPointerException naming progress. toolbar and the later views are never looked up in either version.

The typing stays the same. Today each assignment such as CardView adsContainer = root.findViewById(...) relies on findViewById's generic return type, so a view of the wrong class fails with a ClassCastException at that assignment. The helper is declared with T extends View and returns whatever findViewById gives for the inferred T. The cast still happens at the same call site, so a mismatched view type fails the same way. The ConstraintLayout cast of root keeps its comment and its behaviour.

Every resource reference is written as zalsalia.all.language.voicetranslator.R.something. That is the largest source of line length in onCreateView and hides which ID each line is about. The fragment sits in a subpackage of the app package, so importing that R class is legal and lets every reference become R.layout... or R.id.... This is what makes the flattened lookups read as one short line each. Nothing else in the file declares a type called R, so the import conflicts with nothing.

The comment that describes missingId and its worked example about the progress bar ID becomes false once the variable is gone. I move the example to the helper's comment, where it still holds, and replace the comment above the lookups with one that describes the new flow.

I considered an alternative: keep the nesting and just shorten the R references. That removes noise but keeps the six-level indentation and the missingId bookkeeping, which are the real awkwardness. A loop over an array of IDs would also remove the duplication. But each view needs a different static type for the HistoryBinding constructor, so the loop would need casts afterwards. The typed helper is simpler.

The second area is HistoryLoadTask. It is a non-static inner class, and nothing in it or in AsyncTask declares fields named historyItems, progressBar, emptyView, recyclerView or historyAdapter. Unqualified names therefore already resolve to the enclosing fragment's fields, and doInBackground's catch block already writes progressBar without a qualifier. Writing HistoryFragment.this. before every access in onPreExecute and onPostExecute adds nothing. The same holds for HistoryFragment.this.new HistoryComparator(): inside an inner class, new HistoryComparator() binds to the same enclosing instance. The one place where the qualifier matters is the HistoryAdapter constructor, because there the argument must be the fragment and not the task. So that argument keeps HistoryFragment.this.

In onPreExecute, historyItems is assigned a new ArrayList and then cleared on the next line. A list that was just created is already empty, so the clear does nothing and I drop it. The comment about a new list on each run stays true. HistoryLoader later replaces historyItems on the fragment through task.fragment, and that field and its public access are unchanged.

doInBackground returns null at the end of both the try and the catch. Both paths give the same result, so a single return null after the try/catch says the same thing once. The call into the activity becomes getActivity().runOnUiThread(...). Inside the task that resolves to the fragment's getActivity, because AsyncTask has no such method. The comments about queuing versus running and about posting the progress bar update stay as they are, because the calls they describe do not change.

onPostExecute keeps its order. It hides the progress bar, returns early on an empty list after showing emptyView, hides emptyView, sorts, chooses hideMediaView or showMediaView on size() >= 5, and then builds and sets the adapter. Everything stays inside the same try with the same Log.e in the catch. For a list of six entries, the media view is hidden before and after. For three entries it is shown. For zero, emptyView becomes visible and no adapter is set in both versions. A non-numeric id still makes the comparator throw inside Collections.sort, and the exception is still logged by the same catch.

Public names are unchanged: the fields, the inner classes, the task's fragment field and the comparator. HistoryLoader, HistoryAdapter and HistoryDeleteListener reach into historyItems, emptyView and task.fragment, and all of those stay public with the same types. The helper is private, so it adds nothing to the fragment's surface. Fragment already has a no-argument requireView(), which is why I avoid that name.

A test should pin down two things. Inflating a layout that lacks one of the six views should throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, including a case where the missing view is in the middle of the list, such as progress. A complete layout should still end with the progress bar hidden and either the empty view shown or an adapter set, with the media view shown for one to four entries and hidden for five or more.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+
+import zalsalia.all.language.voicetranslator.R;
 
 public class HistoryFragment extends Fragment {
 
@@ -67,52 +69,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        View root = inflater.inflate(zalsalia.all.language.voicetranslator.R.layout.fragment_history, container, false);
-
-        // Each required view is looked up in turn, with missingId advanced before the lookup; any
-        // null leaves the nesting and falls through to the throw below.
-        int missingId = zalsalia.all.language.voicetranslator.R.id.ads_container;
-        CardView adsContainer = root.findViewById(zalsalia.all.language.voicetranslator.R.id.ads_container);
-        if (adsContainer != null) {
-            missingId = zalsalia.all.language.voicetranslator.R.id.my_template;
-            FrameLayout myTemplate = root.findViewById(zalsalia.all.language.voicetranslator.R.id.my_template);
-            if (myTemplate != null) {
-                missingId = zalsalia.all.language.voicetranslator.R.id.progress;
-                ProgressBar progress = root.findViewById(zalsalia.all.language.voicetranslator.R.id.progress);
-                if (progress != null) {
-                    missingId = zalsalia.all.language.voicetranslator.R.id.recycler_view;
-                    RecyclerView recyclerView = root.findViewById(zalsalia.all.language.voicetranslator.R.id.recycler_view);
-                    if (recyclerView != null) {
-                        missingId = zalsalia.all.language.voicetranslator.R.id.toolbar;
-                        RelativeLayout toolbar = root.findViewById(zalsalia.all.language.voicetranslator.R.id.toolbar);
-                        if (toolbar != null) {
-                            missingId = zalsalia.all.language.voicetranslator.R.id.tvempty;
-                            TextView tvempty = root.findViewById(zalsalia.all.language.voicetranslator.R.id.tvempty);
-                            if (tvempty != null) {
-                                // The cast needs the layout's top view to be a ConstraintLayout;
-                                // any other type throws ClassCastException here.
-                                binding = new HistoryBinding((ConstraintLayout) root, adsContainer, myTemplate, progress, recyclerView, toolbar, tvempty);
-                                this.database = new ConversationDatabase(this.getActivity());
-                                this.recyclerView = this.binding.recyclerView;
-                                this.progressBar = this.binding.progress;
-                                this.emptyView = this.binding.tvempty;
-
-                                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-                                this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                // Every call to onCreateView starts a new load, so recreating the
-                                // view rebuilds historyItems from scratch.
-                                new HistoryLoadTask().execute();
-                                adManager.loader.loadNativeAd(getActivity(), binding.myTemplate);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId always holds the ID of the last lookup tried, so the message names the first view
-        // that came back null, e.g. the progress bar ID when ads_container and my_template were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        View root = inflater.inflate(R.layout.fragment_history, container, false);
+
+        // Each required view is looked up in turn; the first one that comes back null makes
+        // findRequiredView throw, naming that view's ID, and the later lookups never run.
+        CardView adsContainer = findRequiredView(root, R.id.ads_container);
+        FrameLayout myTemplate = findRequiredView(root, R.id.my_template);
+        ProgressBar progress = findRequiredView(root, R.id.progress);
+        RecyclerView recyclerView = findRequiredView(root, R.id.recycler_view);
+        RelativeLayout toolbar = findRequiredView(root, R.id.toolbar);
+        TextView tvempty = findRequiredView(root, R.id.tvempty);
+
+        // The cast needs the layout's top view to be a ConstraintLayout;
+        // any other type throws ClassCastException here.
+        binding = new HistoryBinding((ConstraintLayout) root, adsContainer, myTemplate, progress, recyclerView, toolbar, tvempty);
+        this.database = new ConversationDatabase(this.getActivity());
+        this.recyclerView = this.binding.recyclerView;
+        this.progressBar = this.binding.progress;
+        this.emptyView = this.binding.tvempty;
+
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Every call to onCreateView starts a new load, so recreating the
+        // view rebuilds historyItems from scratch.
+        new HistoryLoadTask().execute();
+        adManager.loader.loadNativeAd(getActivity(), binding.myTemplate);
+        return root;
+    }
+
+    // Looks up a view the layout must contain. A null result throws a NullPointerException whose
+    // message names the missing ID, e.g. the progress bar ID when ads_container and my_template
+    // were found.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -158,9 +151,8 @@
         @Override
         public void onPreExecute() {
             // A new list on each run, so entries from an earlier load never carry over.
-            HistoryFragment.this.historyItems = new ArrayList<>();
-            HistoryFragment.this.historyItems.clear();
-            HistoryFragment.this.progressBar.setVisibility(View.VISIBLE);
+            historyItems = new ArrayList<>();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -168,39 +160,38 @@
             try {
                 // runOnUiThread from this background thread only queues the HistoryLoader, so this
                 // method returns once it is queued, not after it has run.
-                HistoryFragment.this.getActivity().runOnUiThread(new HistoryLoader(this));
-                return null;
+                getActivity().runOnUiThread(new HistoryLoader(this));
             } catch (Exception e) {
                 e.printStackTrace();
                 // This catch runs off the UI thread, so hiding the progress bar is posted to the
                 // view instead of done directly.
                 progressBar.post(() -> progressBar.setVisibility(View.GONE));
-                return null;
-            }
+            }
+            return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                HistoryFragment.this.progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 // With no entries the empty view is shown and no adapter is set, so the list keeps
                 // whatever adapter it already had, or none.
-                if (HistoryFragment.this.historyItems.size() == 0) {
-                    HistoryFragment.this.emptyView.setVisibility(View.VISIBLE);
+                if (historyItems.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
-                HistoryFragment.this.emptyView.setVisibility(View.GONE);
-                Collections.sort(HistoryFragment.this.historyItems, HistoryFragment.this.new HistoryComparator());
+                emptyView.setVisibility(View.GONE);
+                Collections.sort(historyItems, new HistoryComparator());
                 // Five or more entries hide the ad's media view; one to four show it, since the
                 // empty case has already returned.
-                if (HistoryFragment.this.historyItems.size() >= 5) {
+                if (historyItems.size() >= 5) {
                     adManager.hideMediaView();
                 } else {
                     adManager.showMediaView();
                 }
-                HistoryFragment.this.historyAdapter = new HistoryAdapter(HistoryFragment.this, HistoryFragment.this.historyItems);
-                HistoryFragment.this.recyclerView.setAdapter(HistoryFragment.this.historyAdapter);
+                historyAdapter = new HistoryAdapter(HistoryFragment.this, historyItems);
+                recyclerView.setAdapter(historyAdapter);
             } catch (Exception e) {
                 // Any failure here, such as a bad id during the sort, is only logged; the progress
                 // bar was already hidden first.
